The room contribution ranking stops after its first hundred users: reaching the bottom of the list does nothing, so anyone ranked lower in a busy room can never be found. Scrolling to the end should bring in the following ranks until the period's ranking is used up, without showing anybody twice and without disturbing the loaded rows when a further load fails. Rows of one period must never end up under another period's tab, even when the user switches tabs or pulls down during a load; such a reload may wait for the running one. Pull-down still starts from the top.

The ranking queries all take a page number and a page size, yet the fragment only ever uses the first page. `refreshData` sets `pageNo` to `STARTPAGE`, which is 0, and `pageNum` is 100. Nothing raises `pageNo`, and the foot pull is switched off with `setCanPullFoot(false)`. A user ranked 101st therefore cannot be reached, however far one scrolls. The parameters for going further are already there; what is missing is a trigger, a record of progress and a way to add rows.

For the trigger I first consider turning the foot pull back on. The listener here only overrides `onRefresh`, and nothing in this code tells me what the pull layout calls for the foot, so I would be guessing at an interface. Loading at the end of the scroll needs only platform calls: `canScrollVertically` on the list and a scroll callback from the `ViewTreeObserver`. It also leaves the pull-down gesture exactly as it is.

That observer belongs to the window rather than to the list, so the callback must not outlive the view. I register it when the list attaches to the window and take it off when the list detaches. The platform still hands out the window's observer during both callbacks, which makes this safer than removal in `onDestroyView`, where the view may or may not still be attached.

A window-wide observer also reports scrolling in other views. If I loaded whenever the list rests at its end, any other scrolling view in the window could restart a failed load over and over. So I act only on arrival at the end, remembered in `mListAtEnd`. An empty list can scroll in neither direction, so I additionally require that it can scroll up before calling it the end.

The harder part is matching answers to requests. `onRankListResult` reads only `event.list` from the event, and it passes the current `pageNo` to the view helper, not the page that was asked for. Today that is harmless for the page number, because it is always 0. Once later pages exist, a second page arriving after a tab switch would be taken for the new period's first page.

A version of this problem exists already. Suppose the "day" request is running and the user taps "month". The present code sends the month query at once, and both answers are handed to the list as they come in. If the day answer lands last, the month tab shows the day's rows. With appending, the same race could even mix two periods in one list, so I have to settle it as part of this work.

I could count outstanding requests and accept only the last answer, but answers need not arrive in the order they were asked for. Instead I allow one request at a time and note its type and page in `mLoadingType` and `mLoadingPage`. A reload asked for in the meantime sets `mReloadPending`; when the running answer arrives it is dropped and the first page of the selected tab is requested. In the example, the day rows never appear under "month", at the price of waiting for the day answer first.

One case should not wait twice. If the running request is already the first page of the selected period, its answer is just what the reload wants, so `refreshData` leaves the pending flag off. Tapping from "day" to "month" and back to "day" while the first day request runs ends the same way: the flag goes on, then off again, and the day answer is shown.

Holding requests back relies on every request being answered. The handler's comment says `event.list` is null when a request failed, so failures do produce an event, and I depend on that. The handler clears the running request before it looks at `rankListViewHelper`; otherwise an answer arriving after `onDestroyView` would leave the fragment blocked for its next view. I also record the request before sending it, because an answer posted from the main thread could reach the handler before the query call returns. A type outside the four known ones sends nothing, so the record is cleared again.

For the first page I keep calling `onListResult` with the same arguments as now, so the list and the pull head are treated as before. For later pages I do not rely on that helper: its parameters suggest it might append, but nothing here proves it. Adding to `mList` and calling `notifyDataChanged` needs only the shared list and a refresh. If the row numbers come from list positions they continue naturally; whether they do still has to be checked in the adapter.

Take a month ranking of 250 users. Under the present lines the list holds 100 rows and stays there. Under the new ones, the first arrival at the end asks for page 1 and gives 200 rows, and the second asks for page 2 and gives 250. That last page has only 50 rows, fewer than `pageNum`, so `mHasMore` turns false. With exactly 200 users, page 2 comes back empty and loading stops there; the empty notice stays hidden because only the first page controls it.

Ranks can move between two loads. If somebody at place 100 slips to 101 before page 1 is fetched, that user would appear twice. I compare the consumers' user ids with the rows already in `mList` and skip known ones, so that page adds 99 rows and the list holds 199. Rows without a consumer or an id cannot be compared and are kept. A full page that adds nobody new also ends the loading, which covers a server that repeats the same page.

When a later page fails, the rows, `pageNo` and `mHasMore` stay as they are, so scrolling up a little and back down asks for the same page again. When a first page fails, `mHasMore` is false, because I cannot be sure which period the remaining rows belong to; pull-down is the way back. An answer that arrives while no request is recorded is still shown as a first page, as it is now. If other screens post `UserContributionData` as well, that overlap deserves a separate look.

A test should pin down the 250-user sequence with its three pages, the repeated user at the page boundary, and a failed second page followed by a successful retry. It should also tap from "day" to "month" with the day answer outstanding and check that only month rows show, then pull down during a later page and see the list begin at the first page again. An existing test adds the fragment with an anchor id and checks contributions; the constructor and the first page's path stay compatible with that.

@@ -3,8 +3,10 @@
  * ranked users. After creation it asks for the tab data. When that arrives as a RoomCoSubTopData
  * event, the tab selected in RankSubTopView decides which period's list is queried, and the result
  * comes back as a UserContributionData event. Tab clicks and pull-down both reload from the first
- * page, and follow changes patch the matching row in place. The EventBus handlers all run on the
- * main thread and share mSelectedTop, mList and pageNo.
+ * page, scrolling to the end of the list appends the next one, and follow changes patch the
+ * matching row in place. Only one list request runs at a time, because its result does not say
+ * which tab or page it belongs to. The EventBus handlers and the scroll callback all run on the
+ * main thread and share mSelectedTop, mList and the paging state.
  */
 package com.landelia.doulan.module.rank.fragment.roomco;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.landelia.commonbase.fragment.base.BaseFragment;
@@ -31,6 +34,7 @@
 import com.landelia.doulan.pojo.user.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -62,12 +66,32 @@
 
     private String mUserid;
     /**
-     * Each request asks for page STARTPAGE with pageNum (100) rows. pageNo is only ever reset to
-     * STARTPAGE and foot pull is disabled, so at most one page of 100 entries is shown.
+     * Each request asks for one page of pageNum (100) rows, counted from STARTPAGE. pageNo is the
+     * last page that has been put into the list.
      */
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
+    /**
+     * Tab type and page of the request in flight. mLoadingType is null while none is running, and
+     * mLoadingPage only counts while it is not null.
+     */
+    private String mLoadingType;
+    private int mLoadingPage = STARTPAGE;
+    /**
+     * Set when a reload is wanted that the request in flight cannot satisfy. Its result is then
+     * dropped, and the first page of the selected tab is requested instead.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether the ranking may go on after pageNo.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether the list was at its end at the last scroll callback. Only arriving there loads a
+     * page, so a failed load is not repeated while the list just rests at the end.
+     */
+    private boolean mListAtEnd;
     private RankSubTopView rankSubTopView;
     /**
      * The period tab the list shows. It is null until the tab data arrives, and while it is null
@@ -143,7 +167,8 @@
         super.onInitViews(savedInstanceState);
 
         pullView.setPullableView(rv_list);
-        // Only the head pull is allowed, and it always reloads the first page.
+        // Only the head pull is allowed, and it always reloads the first page. Later pages are
+        // loaded by scrolling to the end of the list.
         pullView.setCanPullFoot(false);
         pullView.setDelayDist(150);
 
@@ -172,11 +197,37 @@
             }
         });
 
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onListScrolled();
+            }
+        };
+
+        // The observer belongs to the window, not to the list, so the listener is only registered
+        // while the list is attached.
+        rv_list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+
 
     }
 
     @Override
     public void onDestroyView() {
+
+        // A new view starts again from the first page. The request in flight stays noted, because
+        // its result still arrives here.
+        mHasMore = false;
+        mListAtEnd = false;
 
         // The helpers are dropped with the view and rebuilt lazily when next needed, because
         // queryTopList, initList and queryRankList check for null before use.
@@ -281,12 +332,26 @@
 
     }
 
+    /**
+     * Reloads the selected tab from the first page, after the request in flight if there is one.
+     */
     private void refreshData() {
-        pageNo = STARTPAGE;
-        queryRankList();
-    }
-
-    private void queryRankList() {
+        initList();
+        // The rows shown may belong to another tab from here on, so nothing is appended to them.
+        mHasMore = false;
+
+        if (mLoadingType != null) {
+            // A running request for the first page of the same tab already brings what is wanted.
+            mReloadPending = mLoadingPage != STARTPAGE
+                    || mSelectedTop == null
+                    || !mLoadingType.equals(mSelectedTop.type);
+            return;
+        }
+
+        queryRankList(STARTPAGE);
+    }
+
+    private void queryRankList(int page) {
         // initList runs before the tab check, so the list view is prepared even when no tab is
         // selected yet.
         initList();
@@ -299,19 +364,50 @@
             return;
         }
 
-        // Picks the query by the tab's type string. A type outside these four sends no request,
-        // and the current rows stay.
-        if ("day".equals(mSelectedTop.type)) {
-            listHelper.queryRoomCoDayRank(pageNo, pageNum, mUserid);
-        } else if ("week".equals(mSelectedTop.type)) {
-            listHelper.queryRoomCoWeekRank(pageNo, pageNum, mUserid);
-        } else if ("month".equals(mSelectedTop.type)) {
-            listHelper.queryRoomCoMonthRank(pageNo, pageNum, mUserid);
-        } else if ("tatal".equals(mSelectedTop.type)) {
-            listHelper.queryRoomCoTotalRank(pageNo, pageNum, mUserid);
-        }
-
-
+        // Noted before sending, because a result posted on the main thread can arrive before the
+        // query call returns.
+        mLoadingType = mSelectedTop.type;
+        mLoadingPage = page;
+        if (!sendRankQuery(mSelectedTop.type, page)) {
+            mLoadingType = null;
+        }
+    }
+
+    /**
+     * Picks the query by the tab's type string. A type outside these four sends no request and
+     * returns false, and the current rows stay.
+     */
+    private boolean sendRankQuery(String type, int page) {
+        if ("day".equals(type)) {
+            listHelper.queryRoomCoDayRank(page, pageNum, mUserid);
+        } else if ("week".equals(type)) {
+            listHelper.queryRoomCoWeekRank(page, pageNum, mUserid);
+        } else if ("month".equals(type)) {
+            listHelper.queryRoomCoMonthRank(page, pageNum, mUserid);
+        } else if ("tatal".equals(type)) {
+            listHelper.queryRoomCoTotalRank(page, pageNum, mUserid);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void onListScrolled() {
+        // An empty list can scroll in neither direction and does not count as being at its end.
+        boolean atEnd = rv_list.canScrollVertically(-1) && !rv_list.canScrollVertically(1);
+        boolean arrived = atEnd && !mListAtEnd;
+        mListAtEnd = atEnd;
+
+        if (arrived) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingType != null) {
+            return;
+        }
+        queryRankList(pageNo + 1);
     }
 
     private void initList() {
@@ -336,11 +432,92 @@
     public void onRankListResult(UserContributionData event) {
         // event.list is null when the request failed.
         Log.e("-------size-------", (event.list == null ? 0 : event.list.size()) + "");
+        // Each request is answered by one event, failures included, so the request in flight ends
+        // here. A result nobody here asked for is treated as a first page.
+        int page = mLoadingType == null ? STARTPAGE : mLoadingPage;
+        boolean reload = mReloadPending;
+        mLoadingType = null;
+        mReloadPending = false;
+
         // rankListViewHelper is null after onDestroyView, so a result landing after the view is
         // gone is ignored.
         if (rankListViewHelper == null) {
             return;
         }
+
+        if (reload) {
+            // The tab changed or the list was pulled down meanwhile, so this result is outdated.
+            queryRankList(STARTPAGE);
+            return;
+        }
+
+        if (page == STARTPAGE) {
+            showFirstPage(event);
+        } else {
+            appendPage(event, page);
+        }
+    }
+
+    private boolean isFullPage(UserContributionData event) {
+        return event.list != null && event.list.size() >= pageNum;
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The empty notice is left alone, because an
+     * empty later page only means that the ranking has ended.
+     */
+    private void appendPage(UserContributionData event, int page) {
+        if (event.list == null) {
+            // The request failed. pageNo and mHasMore stay, so the next arrival at the end asks
+            // for the same page again.
+            return;
+        }
+
+        int added = addNewRows(event);
+        pageNo = page;
+        // A full page without anybody new would only repeat itself, so it ends the loading too.
+        mHasMore = isFullPage(event) && added > 0;
+
+        if (added > 0) {
+            rankListViewHelper.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Ranks can move between two requests, so a user from an earlier page may come again. Such
+     * rows are skipped. Returns the number of rows added.
+     */
+    private int addNewRows(UserContributionData event) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (RankItem item : mList) {
+            String userid = getConsumerId(item);
+            if (userid != null) {
+                shownIds.add(userid);
+            }
+        }
+
+        int added = 0;
+        for (RankItem item : event.list) {
+            String userid = getConsumerId(item);
+            // Rows without an id cannot be compared and are kept.
+            if (userid != null && !shownIds.add(userid)) {
+                continue;
+            }
+            mList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private String getConsumerId(RankItem item) {
+        User consumer = item.getConsumer();
+        return consumer == null ? null : consumer.userid;
+    }
+
+    private void showFirstPage(UserContributionData event) {
+        pageNo = STARTPAGE;
+        mHasMore = isFullPage(event);
+        mListAtEnd = false;
         rankListViewHelper.onListResult(pullView, mList, pageNo, pageNum, 0, event.list);
         if (v_under_list != null) {
             // The area below the list becomes visible once any result, empty or not, has arrived.
